The message button on the birthday-wish screen opens the message screen without ever asking for the SMS-sending permission. The screen already handles the permission answer for request code 1: it opens the message screen on grant, and on denial it shows a toast and a settings dialog. Nothing ever makes that request, so that handling never runs. On Android 6.0 and later, the message button should ask for the permission first when it is missing. The settings dialog should also take the user to this app's own page, where the permission can be switched on.

Today the message button does one check and nothing more. It asks NetworkUtils whether a network is available. If not, it shows the add_commen_mesh toast through the application context. Otherwise it builds an intent for AddressBookMessageActivity, puts the contact under "addressBook" and starts it. The activity also overrides onRequestPermissionsResult and compares requestCode against permissionRequestCode, which is 1. On grant it builds the same intent; on denial it shows the "权限被禁止" toast and calls showPermissionDialog. Nothing that leads into that handler calls requestPermissions, so as things stand the grant and denial branches cannot be reached from this screen.

The dialog says what the permission is for. Its message tells the user to enable the SMS permission in the system settings so that sending SMS works. The message screen therefore most likely sends SMS, and on Android 6.0 and later SEND_SMS is a runtime permission the user has to grant explicitly. Without the request, the user never sees a prompt here, and any failure shows up later on the message screen instead of at the point where the user chose to send.

The feature is to put the request on the message path. When the network check passes, the button should check SEND_SMS on API 23 and above. If it is not granted, it should call requestPermissions with permissionRequestCode. If it is granted, or the device runs an older version where permissions come with installation, it should open the message screen directly. The existing onRequestPermissionsResult then finishes the flow, which is clearly the flow it was written for.

I keep the network check where it is, before the permission check. That keeps the current behaviour for a device without a network: the same toast, the same context, and no permission prompt that would end on a screen that cannot work anyway. The permission check only happens once the button would otherwise start the message screen.

Because the message screen is now started from two places, the button and the grant branch, I move the intent construction into one method that both call. Right now the grant branch repeats the three intent lines and has a comment explaining that it uses the same "addressBook" key as the button. With a shared method, the key lives in one spot and that comment becomes a short note that both paths go through the same method. A second method wraps the SDK and permission check and is what the button calls. I make both methods public to match the other members of this class, which are all public.

For the version check I use Build.VERSION.SDK_INT against Build.VERSION_CODES.M and call the activity's own checkSelfPermission and requestPermissions. Both exist on Activity from API 23. The class already overrides onRequestPermissionsResult with @Override, so the project compiles against at least that level. The support-library compat helpers would work too, but this file uses no support library, and I don't want to add a dependency for a check the framework already provides. The new imports are android.Manifest for the permission name and android.os.Build for the version constants.

The second part concerns the denial path. showPermissionDialog currently opens Settings.ACTION_APPLICATION_SETTINGS, and its own comment admits that this lands on the system list of applications, not on this app's page. Now that denial can actually happen, that dialog is the main way back for a user who refused. So the positive button should open ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName() through Uri.fromParts, which needs android.net.Uri. Some customised systems may not resolve that action. For that case I check resolveActivity against the package manager and fall back to the old ACTION_APPLICATION_SETTINGS intent, so the button never does worse than it does today. The dialog title, message, cancelability and negative button stay as they are.

Here is a concrete example. Take an Android 8 device where SEND_SMS has never been granted and the network is up. Under the present lines, a tap starts AddressBookMessageActivity at once with the contact, and no prompt appears. Under the new lines, the tap raises the system permission prompt under request code 1. If the user allows it, onRequestPermissionsResult sees grantResults[0] equal to PERMISSION_GRANTED and starts the message screen with the same contact. If the user refuses, the user sees the "权限被禁止" toast and the dialog, and OK now opens this app's detail page.

A second example is the same tap on an Android 5 device, or on an Android 8 device where SEND_SMS is already granted. The version or permission check passes straight through, and the message screen opens exactly as it does today, with the same extra and no prompt. With the network off, the toast appears and neither the permission check nor the message screen is reached, on any version.

There are some edge cases. If the user has refused before and ticked "don't ask again", the system answers requestPermissions right away with a denial. The handler then shows the toast and the dialog, which is the behaviour I want, because the dialog points to the one place where the user can still change it. An interrupted request delivers an empty grantResults, and the existing length check already treats that as a denial. The grant branch does not check the network again. The check happened moments earlier at the tap, so I leave the branch as it is rather than add a second toast path. The addressBook field may still be null when the extra was missing, and it is forwarded unchanged as before.

One thing still has to be checked. The manifest probably declares SEND_SMS, since the dialog asks the user to enable it. If it did not, the request would be denied at once every time and the user would always land in the dialog. The request is still correct; it just depends on the manifest entry being there.

The file's header comment describes the message button and the permission result. It needs to say that, on 6.0 and later, the button asks for the SMS permission under request code 1 when it is missing, and that the dialog points at this app's page in the settings. The comment inside the settings click handler also has to change, because it currently explains why the user lands on the application list.

Nothing changes for the code that starts this screen. The detail screen and the share dialog start it with a plain intent and the "addressBook" extra, and the activity reads that extra the same way. The card button, the back button, the Countly calls and the font-scale override are not affected.

A test, most practically an instrumented or Robolectric one, should check several things. On API 23+ with the permission missing, a tap with the network available calls requestPermissions with SEND_SMS and code 1 and does not start the message screen. With the permission present, the tap starts AddressBookMessageActivity with the contact under "addressBook". Feeding a grant result for code 1 starts that same intent. Feeding a denial shows the dialog, and its positive button fires ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI. With the network off, no request is made.

@@ -1,13 +1,15 @@
 /*
  * Shows birthday-wish options for one contact passed in under the "addressBook" extra. The back
  * button closes the screen. The card button opens the card list and the message button opens the
- * message screen with that contact, each only when NetworkUtils reports a network. A permission
- * result with request code 1 opens the same message screen on grant, or shows a toast and a dialog
- * pointing at system settings on denial. Countly session tracking follows onStart and onStop, and
- * getResources pins the font scale to 1.0.
+ * message screen with that contact, each only when NetworkUtils reports a network. On Android 6.0
+ * and later the message button first asks for the SMS-sending permission under request code 1 when
+ * it has not been granted yet. A result for that request opens the same message screen on grant,
+ * or shows a toast and a dialog pointing at this app's page in the system settings on denial.
+ * Countly session tracking follows onStart and onStop, and getResources pins the font scale to 1.0.
  */
 package net.syrivik.mima96.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -88,13 +92,36 @@
 					// rather than the activity.
 					Toast.makeText(context.getApplicationContext(), getString(R.string.add_commen_mesh),Toast.LENGTH_SHORT).show();
 				} else {
-					Intent intent = new Intent(context, AddressBookMessageActivity.class);
-					intent.putExtra("addressBook", addressBook);
-					startActivity(intent);
+					openMessageScreenWithPermission();
 				}
 			}
 		});
 	}
+	/**
+	 * Opens the message screen for the current contact once sending SMS is allowed. On Android 6.0
+	 * and later the permission is requested first when it has not been granted; the answer arrives
+	 * in onRequestPermissionsResult under permissionRequestCode. Older versions grant it at install
+	 * time, so the screen opens directly there.
+	 */
+	public void openMessageScreenWithPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(new String[] { Manifest.permission.SEND_SMS }, permissionRequestCode);
+			return;
+		}
+		openMessageScreen();
+	}
+
+	/**
+	 * Starts the message screen with the contact under the "addressBook" extra, which is how that
+	 * screen reads it on both the button and the permission-grant paths.
+	 */
+	public void openMessageScreen() {
+		Intent intent = new Intent(context, AddressBookMessageActivity.class);
+		intent.putExtra("addressBook", addressBook);
+		startActivity(intent);
+	}
+
 	/**
 	 * 弹框提示用户进行权限设置
 	 */
@@ -106,9 +133,13 @@
 		builder.setCancelable(false);
 		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// ACTION_APPLICATION_SETTINGS opens the system list of applications, not this
-				// app's detail page, so the user still has to find the app there.
-				Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+				// Opens this app's own detail page, where its permissions can be switched on. If
+				// the system cannot show that page, fall back to the list of applications.
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				intent.setData(Uri.fromParts("package", getPackageName(), null));
+				if (intent.resolveActivity(getPackageManager()) == null) {
+					intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+				}
 				startActivity(intent);
 			}
 		});
@@ -153,11 +184,9 @@
 			// counts as a denial; only the first permission's result is checked.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				//权限被授予时的处理逻辑
-				Intent intent = new Intent(context, AddressBookMessageActivity.class);
-				// Uses the same "addressBook" key as the message button, so the message screen
+				// Goes through the same method as the message button, so the message screen
 				// reads the contact the same way on both paths.
-				intent.putExtra("addressBook", addressBook);
-				startActivity(intent);
+				openMessageScreen();
 			} else {
 				//权限被拒绝
 				Toast.makeText(this, "权限被禁止", Toast.LENGTH_SHORT).show();
